The city picker crashes when the address data is missing or incomplete. If the local address table returns nothing for a query, or a province has no cities, or the user presses OK while the wheels are still empty during the first load, the picker throws instead of behaving sensibly. A bad selection state should close the picker as if the user cancelled, and a missing list should show empty wheels. The caller already handles a cancelled result. Users with partial or not-yet-loaded address data should never see the screen crash.

Right now onSelOk trusts that the wheel indexes always point into the backing lists. It reads provincePicker.getSeletedItem(), calls addr.equals on it, and then indexes straight into provinces or cities with provinces.get(...) or cities.get(cityPicker.getSeletedIndex()). Nothing checks that those lists are non-null, non-empty, or long enough for the index. refreshPickers likewise passes whatever addressDatabase.findByPidAndLv returns directly to toNameList, and toNameList calls list.size() on its argument without any check.

The onCreate path already admits that findByPidAndLv can return null, because it treats null and empty alike and starts the background load. refreshPickers makes no such allowance. When it runs after the load and the query still yields null for either level, toNameList(null) throws a NullPointerException at list.size(). The select listener also calls toNameList(activity.cities), so a null cities list hurts there as well.

onSelOk has the more likely failure. Say the provinces exist but the query for pid 1, level 1 returns an empty list. The user leaves the province on something like 北京 and presses OK. The code takes the else branch and calls cities.get(0) on an empty list, which throws IndexOutOfBoundsException. The same thing happens if the user presses OK while the loading dialog's wheels are still empty. That case also depends on how WheelPicker reports an empty selection, which is probably a null item or an index that does not fit.

I want the OK button to resolve to a real Address or do nothing harmful. I'll add a small private helper, addressAt, that returns the element at an index, or null when the list is null or the index falls outside 0 to size minus one. onSelOk looks up the province through it first. If there is no province, or the picker gives no item text, onSelOk calls onSelCancel(view), which sets RESULT_CANCELED and finishes. The caller already has to handle that result when the user backs out, so it adds no new outcome for ActivityMeImportantInfo. For the 香港/澳门 branch the id comes from the province Address already looked up. For every other province, the city is looked up the same way, and a missing city also leads to the cancel. The returned text and the two extra keys, RESULT_ADDR_2 and RESULT_ADDR_2_ID, are unchanged whenever a valid selection exists.

I chose cancel rather than keeping the sheet open with a toast. Cancel reuses an existing path, needs no new strings, and matches what the user sees anyway: there is nothing to pick. I also considered returning the province alone when the city list is empty, as the 香港/澳门 branch does. That would send a province id where the caller normally gets a city id, which changes what the stored id means, so I rejected it.

For the lists, refreshPickers swaps a null query result for an empty ArrayList for both provinces and cities. The fields then never hold null after a refresh, and addressAt sees a plain empty list. toNameList also returns its empty list when given null. This covers the listener's call without touching that class. The index mapping the comment promises still holds, because every non-null list is mapped element by element. I'll extend that comment to say null gives an empty name list.

The remaining edge case is index order. onSelOk asks for the index before the item text, and reads the text only when the province lookup succeeded. A picker with no items may not produce a valid item string, and this order avoids asking for one. Hong Kong and Macau still never look at cities, so an empty city list does not affect them.

Tests should cover these cases. An empty cities list with a mainland province selected should finish with RESULT_CANCELED instead of throwing. An empty provinces list should also cancel. Selecting 香港 with an empty cities list should still return 香港 and the province id. A normal province and city should return the concatenated name and the city id exactly as today. refreshPickers with a DAO returning null should leave both wheels empty and not crash.

@@ -51,6 +51,8 @@
 		if(provinces != null)
 			provinces.clear();
 		provinces = addressDatabase.findByPidAndLv(0, 0);
+		if(provinces == null)
+			provinces = new ArrayList<Address>();
 		if(provinceNames != null)
 			provinceNames.clear();
 		provinceNames=toNameList(provinces);
@@ -60,6 +62,8 @@
 		if(cities != null)
 			cities.clear();
 		cities = addressDatabase.findByPidAndLv(1, 1);
+		if(cities == null)
+			cities = new ArrayList<Address>();
 		if(cityNames != null)
 			cityNames.clear();
 		cityNames = toNameList(cities);
@@ -76,11 +80,14 @@
 	
 	/**
 	 * Keeps list order, so a wheel index maps to the Address at the same index in provinces or
-	 * cities.
+	 * cities. A null list gives an empty name list.
 	 */
 	public List<String> toNameList(List<Address> list){
 		List<String> newList = new ArrayList<String>();
 		newList.clear();
+		
+		if(list == null)
+			return newList;
 		
 		for(int i = 0;i < list.size();i++){
 			Address addr = list.get(i);
@@ -146,17 +153,38 @@
         finish();
 	}
 	
+	/**
+	 * Returns the Address at a wheel index, or null when the list is missing or the index does
+	 * not fall inside it, as happens while the address data is empty or still loading.
+	 */
+	private Address addressAt(List<Address> list, int index){
+		if(list == null || index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
+	}
+	
 	public void onSelOk(View view){
-		String addr = provincePicker.getSeletedItem();
+		// With no valid selection there is nothing to return, so it is treated as a cancel.
+		Address province = addressAt(provinces, provincePicker.getSeletedIndex());
+		String addr = province == null ? null : provincePicker.getSeletedItem();
+		if(addr == null){
+			onSelCancel(view);
+			return;
+		}
 		int addr_id = 0;
 		// For these two province names, only the province's name and id are returned. For every
 		// other selection, the city name is appended to the province name and the city's id is
 		// used.
 		if(addr.equals("香港") || addr.equals("澳门"))
-			addr_id = provinces.get(provincePicker.getSeletedIndex()).getId();
+			addr_id = province.getId();
 		else{
+			Address city = addressAt(cities, cityPicker.getSeletedIndex());
+			if(city == null){
+				onSelCancel(view);
+				return;
+			}
 			addr = provincePicker.getSeletedItem() + cityPicker.getSeletedItem();
-			addr_id = cities.get(cityPicker.getSeletedIndex()).getId();
+			addr_id = city.getId();
 		}
         Intent intent = new Intent();
         intent.putExtra("RESULT_ADDR_2", addr);
